The class promises that a message-server browser either ends up with a URL or refuses construction with an IllegalArgumentException. Options that are only slightly off break that promise. A pair without '=' or a non-numeric PORT throws NoSuchElementException or NumberFormatException instead. A value that itself contains '=' is misread. A blank candidate host name quietly resolves to the local machine.

Malformed options and unusable ports should lead to the documented IllegalArgumentException. Values should be kept whole. Blank host names should never point the browser at localhost. Callers like the new-system dialog should only need to handle one failure.

The class has a simple contract, stated in its header: options go into a map, the map plus candidate hosts gives a URL, and if no URL results the constructor throws IllegalArgumentException. A caller such as the new-system dialog builds a browser from a server name and an options string typed by a user, then adds the application server list to its instances. That caller can reasonably expect to catch one exception type for bad input. Today several ordinary mistakes in the input escape as other exceptions or produce a wrong URL.

The first cause is how parseMessageServerInfo splits a pair. It splits on commas, then runs a StringTokenizer on '=' and pulls tokens two at a time inside a while loop. A pair with no '=' at all leaves only one token, so the second nextToken throws NoSuchElementException. The comment right there says exactly that. The same thing happens for "PORT=", because a StringTokenizer never returns an empty token, and for "=HTTP", where the only token is the value. A value that contains '=' is split further. "EXTRA=a=b" gives the key EXTRA with value a, then treats "b" as a new key and throws for its missing value. "A=b=C=d" silently turns into two pairs. The trailing check that prints "token incomplete" can never fire, because the while loop has already drained the tokenizer before hasMoreElements is asked.

I will parse each trimmed pair by locating the first '=' with indexOf. The key is everything before it, trimmed and upper-cased as before. The value is everything after it, trimmed but otherwise kept whole. So "EXTRA=a=b" maps EXTRA to "a=b". "PORT=" maps PORT to the empty string, which loadMessageServerData already turns into false through its existing length check. That in turn becomes the constructor's IllegalArgumentException.

A pair that has no '=' or starts with '=' has no usable key. It gets its own IllegalArgumentException naming the offending pair. Because the pair has already been trimmed, an index greater than zero guarantees a non-blank first character, so the key can never be empty and one check on the index suffices. Pairs that are blank after trimming, such as the space in "PROT=HTTP, ,PORT=1", are skipped. They carry nothing, and today they are skipped too, since their inner tokenizer yields no tokens.

Why throw from the parser, instead of returning null or quietly dropping the pair? Returning null from the String constructor's path means construction succeeds with no URL. getApplicationServerList would then hand back null, and the dialog's addAll would fail later with a NullPointerException. That is worse than today. Dropping the pair risks building a URL from the wrong data, for instance when the intended "PORT 8081" was written without '='. Throwing IllegalArgumentException directly is exactly what the header promises. It also works for the SAPSystem constructor, because the exception simply propagates out of loadFromSystem. Only the message differs from the generic "Whrong argument:" text, and it is more useful there, since it shows the pair that could not be read.

The second cause is the port. Integer.parseInt runs on the raw value, and its comment admits that a non-numeric PORT throws NumberFormatException out of the constructor. I will catch that and return false, like every other unusable entry. I will also reject ports below 1 or above 65535. A port below -1 currently reaches new java.net.URL, which throws MalformedURLException. That is caught per host and printed once for every candidate before false is returned. A port of 0 or 70000 produces a URL that can only fail later, when the list is fetched. Rejecting both up front gives one clear outcome and no pointless lookups. The value is already trimmed by the parser, but trimming again before parsing costs nothing and matches the existing length check, which also trims.

The third cause is in the host loop. InetAddress.getByName treats a null or empty name as the local host. A blank server field in the dialog, or an SAPInstance child whose host name is unset, therefore "resolves". The URL then points at this machine's port rather than the system's message server. Since loadMessageServerData takes the first host that resolves, such an entry can even win over a real host later in the list. I will skip null or blank names, and trim the others before resolving. If every candidate is blank, the loop finishes, false comes back, and the constructor throws as documented.

One alternative is to keep the tokenizer and wrap the whole parse in a catch for NoSuchElementException. That would turn the crash into an exception of the right type. But it still misreads values containing '=', and it hides which pair was wrong. Another alternative is validating the whole options string with a pattern before parsing. That would duplicate the parser's rules in a second place. Splitting once at the first '=' is smaller and fixes both problems at their source.

I leave the protocol check alone. The comment explicitly documents that "prot=http" yields PROT=http and is not accepted. Widening that is a separate decision, not part of making failures consistent, so the parser comment keeps that sentence. It gains a note on values containing '=' and on empty values.

Two examples under the present lines. "PROT=HTTP, PORT" throws NoSuchElementException from parseMessageServerInfo. "PROT=HTTP, PORT=80x" throws NumberFormatException from loadMessageServerData. Under the new lines, the first throws IllegalArgumentException with "Incomplete option:PORT". The second returns false, so the String constructor throws its "Whrong argument:" IllegalArgumentException with the host and options appended. "PROT=HTTP,PORT=8081,EXTRA=a=b" crashes today. Afterwards it parses to EXTRA=a=b, PORT=8081 and PROT=HTTP, and it builds the same URL as without the extra pair.

The existing test input "prot = HTTP , port=N" still parses the same way. The pair "prot = HTTP" has its first '=' at index 5, the key "prot " trims and upper-cases to PROT, and the value " HTTP" trims to HTTP. The port pair is numeric and in range, so a URL is built for localhost. "PROT=FTP, PORT=1" still fails the protocol check, returns false and throws IllegalArgumentException. Duplicate keys still let the later value replace the earlier one, because put is unchanged.

Besides the parser and the two spots in loadMessageServerData, the class header has to describe the widened cases of IllegalArgumentException. The comment in loadFromSystem also claims every child's host name becomes a usable candidate, so it needs a note that blank names are skipped. The port comment that documents the NumberFormatException becomes false and is replaced.

A test should pin down several things. A pair without '=', an empty key and a non-numeric PORT each give IllegalArgumentException. Ports 0 and 65536 are refused. A value containing '=' no longer breaks construction. A blank host name with otherwise valid options throws rather than producing a URL for the local host, which can be checked through toString staying unreachable because construction fails.

@@ -2,7 +2,9 @@
  * Finds the application servers of an SAP system by asking its message server over HTTP. Either
  * constructor turns an options string of KEY=VALUE pairs into a map. Together with one or more
  * candidate hosts, that map yields a URL built from the first host that resolves, kept in
- * mMessageServer; construction throws IllegalArgumentException when no URL results.
+ * mMessageServer; construction throws IllegalArgumentException when no URL results. That includes
+ * options holding a pair without '=' or without a key, a PORT that is not a number from 1 to
+ * 65535, and candidate host names that are all blank.
  * getApplicationServerList then reads that URL as text, one server entry per line.
  */
 package com.sap.managementconsole.common;
@@ -85,7 +87,7 @@
         List hosts = new LinkedList/* < String > */( );
 
         // Every SAPInstance child adds its host name as a candidate, in child order;
-        // loadMessageServerData uses the first one that resolves.
+        // loadMessageServerData skips blank names and uses the first remaining one that resolves.
         for ( Iterator ChildEnum = sys.children( ) ; ChildEnum.hasNext( ) ; )
         {
           Object chldObj = ChildEnum.next( );
@@ -111,29 +113,30 @@
     if ( null != mMessageServer ) return null;
 
     Map newMapInfo = new TreeMap/* < String, String > */( );
-    // Pairs are split on commas and then on '='. Keys are trimmed and upper-cased but values are
-    // only trimmed, so "PROT=HTTP , PORT=8081" yields PROT=HTTP and PORT=8081, while "prot=http"
-    // yields PROT=http, which loadMessageServerData does not accept. A later duplicate key
-    // replaces the earlier value.
+    // Pairs are split on commas and then at the first '='. Keys are trimmed and upper-cased but
+    // values are only trimmed, so "PROT=HTTP , PORT=8081" yields PROT=HTTP and PORT=8081, while
+    // "prot=http" yields PROT=http, which loadMessageServerData does not accept. A value may itself
+    // contain '=', and an empty value is kept as an empty string. A later duplicate key replaces
+    // the earlier value.
     StringTokenizer parameter = new StringTokenizer( aMessageServerInfo.trim( ) , "," );
 
     while ( parameter.hasMoreTokens( ) )
     {
       String tokentParameter = parameter.nextToken( ).trim( );
-      StringTokenizer couple = new StringTokenizer( tokentParameter.trim( ) , "=" );
-
-      while ( couple.hasMoreTokens( ) )
-      {
-        String key = couple.nextToken( ).trim( ).toUpperCase( );
-        // A pair without '=' leaves no second token here, so nextToken throws
-        // NoSuchElementException.
-        String value = couple.nextToken( ).trim( );
-        newMapInfo.put( key , value );
-      }
-      if ( couple.hasMoreElements( ) )
-      {
-        System.err.print( "token incomplete" );
-      }
+      // Blank pairs, as between two commas separated only by spaces, carry nothing.
+      if ( tokentParameter.length( ) <= 0 ) continue;
+
+      int separator = tokentParameter.indexOf( '=' );
+      // A pair without '=' or without a key cannot be read, and guessing its meaning could build a
+      // URL from the wrong data, so the whole options string is refused.
+      if ( separator <= 0 )
+      {
+        throw new IllegalArgumentException( "Incomplete option:" + tokentParameter );
+      }
+
+      String key = tokentParameter.substring( 0 , separator ).trim( ).toUpperCase( );
+      String value = tokentParameter.substring( separator + 1 ).trim( );
+      newMapInfo.put( key , value );
     }
 
     return newMapInfo;
@@ -154,15 +157,28 @@
 
       if ( ( null == portStr ) || ( portStr.trim( ).length( ) <= 0 ) ) return false;
 
-      // A non-numeric PORT throws NumberFormatException out of the constructor rather than
-      // returning false.
-      int port = Integer.parseInt( portStr );
+      // A PORT that is not a number, or lies outside 1..65535, cannot name a message server; it
+      // returns false like any other unusable entry, so the constructor throws
+      // IllegalArgumentException.
+      int port;
+      try
+      {
+        port = Integer.parseInt( portStr.trim( ) );
+      }
+      catch ( NumberFormatException e )
+      {
+        return false;
+      }
+      if ( ( port < 1 ) || ( port > 65535 ) ) return false;
       for ( Iterator allHosts = hosts.iterator( ) ; allHosts.hasNext( ) ; )
       {
         String hostName = (String) allHosts.next( );
+        // InetAddress.getByName treats a null or empty name as the local host, which would point
+        // the URL at this machine instead of the system's message server, so such names are skipped.
+        if ( ( null == hostName ) || ( hostName.trim( ).length( ) <= 0 ) ) continue;
         try
         {
-          java.net.InetAddress hostAddr = java.net.InetAddress.getByName( hostName );
+          java.net.InetAddress hostAddr = java.net.InetAddress.getByName( hostName.trim( ) );
           mMessageServer = ( new java.net.URL( prot.toLowerCase( ) , hostAddr.getHostName( ) , port , "/msgserver/text/aslist" ) ).toString( );
           return true;
         }
